When the discovery response contains one section that cannot be parsed, every section read after it is dropped as well, even if those are perfectly good. A broken direct-message video section, for instance, leaves direct-message pictures and panorama images without endpoints, and nothing signals why. Each upload type should depend only on its own section: a bad one should cost that type alone, and all the others should be available with the shared watermark. A response with a bad section must still yield a list without an exception, and absent sections should behave as they do today.

The parsing in initFromJsonObject reads the top-level watermark and then walks through five sections in a fixed order: video, picture, direct-message video, direct-message picture and panorama image. For each one it asks for a nested JSONObject, and when there is one it builds an UploadDiscoveryInfo from it and copies the watermark in. All five steps sit inside a single try, and the catch for WeiboParseException at the bottom is empty.

That single try is the cause of the problem. When the UploadDiscoveryInfo constructor throws for one section, control jumps straight to the catch, past every section that has not been read yet. The sections have nothing to do with each other: each has its own key, its own object and its own field. The only thing they share is the watermark, which is read before any of them. So the position of a section in the method decides whether it survives somebody else's failure, and that is an accident of ordering.

Take a response whose watermark is "w", where the objects under TYPE_VIDEO, TYPE_PIC, TYPE_DM_PIC and TYPE_PANORAMA_IMAGE parse, but the one under TYPE_DM_VIDEO makes the constructor throw. On a fresh list the present lines set videoInfo and imageInfo, both with "w", and then leave. dmVideoInfo is null, which is fair, but dmPicInfo and panoramaImageInfo are null too, although their data is sound. With the new lines only dmVideoInfo is null, and the other four entries are set and carry "w".

This case matters because of what the callers do. The uploader picks its endpoints from one of the five getters, and the discovery manager checks that getVideoInfo and getImageInfo are both non-null. The list in my example passes that check, so it probably goes on to be used, and a direct-message picture upload then finds no entry. The failure surfaces far from its cause, and for a type whose section was fine.

The opposite order shows the other extreme. If the object under TYPE_VIDEO is the bad one, the present lines set no entry at all, since it is read first. The new lines leave videoInfo null and set the remaining four. The manager's check on the video entry still fails for such a list, so I expect no change in whether it is accepted there. The list itself simply becomes an honest account of what the response held.

The fix is to narrow the scope of the catch to one section. I want the try to wrap exactly one construction, so that a failure ends that section's work and the next one starts normally. Five copies of a try and catch in a row would do it, but they would bury a simple method under repeated handling, and a sixth section added later could easily be placed inside the wrong block. A private helper, parseSection, holds the steps once, and each section becomes one assignment.

The helper needs a sensible answer when it has nothing new to give. Today an absent section leaves its field as it is, and a failing constructor does the same, because the assignment never happens. Returning null in those cases would be simpler, but it would wipe a field that already had a value if the same object were filled twice. I therefore pass the current value in and return it for both cases. On a fresh object that value is null, so callers get what they get today for the section concerned.

I also considered letting the exception out, so that a malformed response is rejected as a whole. That would be a bigger change in behaviour: the method currently returns the object whatever happens in the sections, and it declares no WeiboParseException. Rejecting everything would also make one bad section cost more than it does now, which is the wrong direction. The catch stays and stays quiet, but it gets a comment saying what the outcome is, because an empty block gives the next reader no clue.

Only WeiboParseException is caught in the helper, as now. Widening it to every exception would be tempting for robustness, but it would hide programming errors that currently come through, and nothing in these lines calls for it. What exactly makes the UploadDiscoveryInfo constructor throw still has to be checked in that class before writing a test; probably it is a missing or wrongly typed value.

A key whose value is not an object, such as a plain string, needs no special treatment. optJSONObject gives null for it, the same as for a missing key, so it counts as absent both before and after. The watermark is also unaffected: it is still read first with optString, and the helper uses the waterMark field, so it has to run after that assignment. The comment above that line already explains the ordering and remains true.

Inside the helper the new entry is held in a local, given its watermark and only then returned. The field is therefore assigned once the entry is complete. The present code assigns first and sets the watermark afterwards, which ends in the same state for a section that parses. If an object were filled twice and a section failed the second time, the earlier entry would be kept with its earlier watermark, which is also what happens now for that section.

One comment becomes false and has to move with the code. The one that says later sections are skipped after a failure describes exactly the behaviour I am removing, so it gives way to a statement that sections are independent. The advice that callers must null-check each getter is still right, and now covers an unreadable section as well as an absent one. The description at the top of the file gains the independence of sections, since that is now part of what the class promises.

A test should pin down the example with the broken TYPE_DM_VIDEO section: no exception, a null direct-message video entry, and the other four present with the watermark "w". Repeating it with each of the five sections broken in turn would show that order no longer matters. Two further cases are worth holding still: a response with one section absent, whose getter returns null on a fresh list, and a response with all five sound, which gives five entries sharing one watermark.

@@ -1,8 +1,9 @@
 /*
  * Parses the discovery response into per-type endpoint sets: the video, image, dm_video, dm_pic
- * and panorama_image sections each become an UploadDiscoveryInfo when present. A single top-level
- * watermark is read first and copied into each parsed entry, so all types share it. Parsing never
- * touches the expiry flag, which only setExpired changes.
+ * and panorama_image sections each become an UploadDiscoveryInfo when present. Sections are parsed
+ * independently, so one that cannot be read does not cost the others. A single top-level watermark
+ * is read first and copied into each parsed entry, so all types share it. Parsing never touches the
+ * expiry flag, which only setExpired changes.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
@@ -97,47 +98,46 @@
         // Read before the sections so each entry created below can receive it; a missing key gives
         // an empty string.
         waterMark = obj.optString("watermark");
-        // A WeiboParseException from any section is swallowed: sections parsed before the failure
-        // stay set, later ones are skipped, and the object is still returned.
-        try {
-            JSONObject videoJson = obj.optJSONObject(UploadDiscoveryInfo.TYPE_VIDEO);
-            // An absent section leaves its field unchanged, which is null on a fresh object, so
-            // callers must null-check each getter.
-            if (videoJson != null) {
-                videoInfo = new UploadDiscoveryInfo(videoJson);
-                videoInfo.setWaterMark(waterMark);
-            }
+        // Each section stands alone: a failure in one neither skips the others nor keeps the object
+        // from being returned. An absent or unreadable section leaves its field unchanged, which is
+        // null on a fresh object, so callers must null-check each getter.
+        videoInfo = parseSection(obj, UploadDiscoveryInfo.TYPE_VIDEO, videoInfo);
 
-            JSONObject imageJson = obj.optJSONObject(UploadDiscoveryInfo.TYPE_PIC);
-            if (imageJson != null) {
-                imageInfo = new UploadDiscoveryInfo(imageJson);
-                imageInfo.setWaterMark(waterMark);
-            }
+        imageInfo = parseSection(obj, UploadDiscoveryInfo.TYPE_PIC, imageInfo);
 
-            JSONObject dmVideoJson = obj.optJSONObject(UploadDiscoveryInfo.TYPE_DM_VIDEO);
-            if (dmVideoJson != null) {
-                dmVideoInfo = new UploadDiscoveryInfo(dmVideoJson);
-                dmVideoInfo.setWaterMark(waterMark);
-            }
+        dmVideoInfo = parseSection(obj, UploadDiscoveryInfo.TYPE_DM_VIDEO, dmVideoInfo);
 
-            JSONObject dmPicJson = obj.optJSONObject(UploadDiscoveryInfo.TYPE_DM_PIC);
-            if (dmPicJson != null) {
-                dmPicInfo = new UploadDiscoveryInfo(dmPicJson);
-                dmPicInfo.setWaterMark(waterMark);
-            }
+        dmPicInfo = parseSection(obj, UploadDiscoveryInfo.TYPE_DM_PIC, dmPicInfo);
 
-            // Keyed by the panorama_image constant and handled the same way as the four sections
-            // above.
-            JSONObject panoramImageJson = obj.optJSONObject(UploadDiscoveryInfo.TYPE_PANORAMA_IMAGE);
-            if (panoramImageJson != null) {
-                panoramaImageInfo = new UploadDiscoveryInfo(panoramImageJson);
-                panoramaImageInfo.setWaterMark(waterMark);
-            }
-
-        } catch (WeiboParseException e) {
-
-        }
+        panoramaImageInfo = parseSection(obj, UploadDiscoveryInfo.TYPE_PANORAMA_IMAGE,
+                panoramaImageInfo);
 
         return this;
     }
+
+    /**
+     * Parses one section of the response and gives the entry the shared watermark, which must
+     * already have been read.
+     *
+     * @param obj     the whole discovery response
+     * @param type    the key of the section, one of the UploadDiscoveryInfo types
+     * @param current the value the field holds now
+     * @return the parsed entry, or current when the section is absent or cannot be parsed
+     */
+    private UploadDiscoveryInfo parseSection(JSONObject obj, String type,
+            UploadDiscoveryInfo current) {
+        JSONObject sectionJson = obj.optJSONObject(type);
+        if (sectionJson == null) {
+            return current;
+        }
+        try {
+            UploadDiscoveryInfo info = new UploadDiscoveryInfo(sectionJson);
+            info.setWaterMark(waterMark);
+            return info;
+        } catch (WeiboParseException e) {
+            // Only this type goes without new endpoints; the caller carries on with the next
+            // section.
+            return current;
+        }
+    }
 }
